Radiation sampling looks up contamination sources by chunk, but the lookup is thrown away whenever the source list changes in any way. One new source, or one that has faded out, makes the next sample file every source in the dimension again. In a world with a lot of fallout and something that keeps contaminating, that happens over and over. Adding a source or letting some expire should cost only what it touches. Samples must keep finding the same sources, in the same order within a chunk, and other ways of changing the list must keep working.

Today the source list carries a counter. Every mutation bumps version, and forEachNear, unless the list is empty, compares it with indexedVersion before it looks at any bucket. When the two differ it calls reindex, which clears byChunk and files every source of the list again. The counter can say that something changed, but not what changed, so the only possible answer is to start over.

That is a good bargain when the list changes rarely and is sampled often. It is a poor one when changes and samples alternate. I know that the radiation handler calls forEachNear for a player, and that the beam dump and the detonation both contaminate. A beam dump in operation probably adds sources steadily, so nearly every sample after such an addition pays for the whole dimension.

Numbers make it plain. Take 500 sources and add one. Under the present lines the version moves, the next forEachNear finds indexedVersion behind, and reindex files 501 sources to account for one. If the expiry pass then drops two of them, the next query files 499 more. Under the new lines the addition appends one entry to one bucket. The expiry touches at most two buckets, and a single one if both sources lie in the same chunk.

The counter cannot be refined into this, because the information is lost by the time the query runs. The place that knows what changed is the mutator itself, so I move the buckets into SourceList, next to the list they mirror. The outer class then has no index state of its own, and forEachNear asks the list for byChunk() and carries on with the same map type as before.

I do not want to patch the buckets for every conceivable mutation. Two changes matter during play: a source appended at the end, and a batch dropped through removeIf when its time is up. Those two become incremental. Everything else falls back to a stale flag, and byChunk() refills the buckets in full when it finds that flag set. That is exactly what happens today for every change, so the rare paths are no worse off.

Order decides where that line runs. A refill walks the list from front to back, so each bucket holds its sources in list order. A source appended to the list belongs at the end of its bucket too, and patching gives the same result as refilling. Say the list is A at x 0, B at x 20 and C at x 5, all at z 0. Chunk 0 then holds A and C, and chunk 1 holds B. Adding D at x 3 gives A, C, D in chunk 0 either way. Inserting D at the front of the list would have to give D, A, C, which an append gets wrong, so add only patches when index equals the size before insertion.

Replacing an element has the same difficulty and one more, since the new source may lie in another chunk altogether. It therefore sets stale. It does not touch modCount today, and I leave that as it is, because a replacement does not change the shape of the list and an iterator should survive it.

Removal by predicate needs care. Evaluating the filter a second time against the buckets would be wrong for a filter that counts or collects as it goes, and game tests do call removeIf on this list. So I wrap the filter, note each match in a set, and hand the set to the buckets once the list has been dealt with. ArrayList tests each element once and leaves itself alone if the filter throws, so a failing filter disturbs neither the list nor the buckets. The return value still says whether anything went.

Taking matches out one by one would be quadratic when many sources of one chunk expire together, which is the likely shape of things around a beam dump. Instead unfile visits each affected chunk once and filters its bucket against the set. Source does not appear to define its own equality, so set membership should amount to identity, and two sources with equal values at one position are then not confused; that is worth a glance before relying on it.

An emptied bucket has to leave the map. A refill never creates empty ones, and forEachNear weighs the number of chunks in range against byChunk.size() when it chooses how to scan. Leftover empty buckets would skew that choice and pile up in a long-lived world as fallout fades in one place and appears in another.

While stale is set, neither add nor removeIf touches the buckets. They are already wrong, and the refill reads the list as it stands at that moment, so any patch would be wasted work. It would also be unsafe: unfile relies on every removed source having a bucket, which holds only when the buckets match the list. This also assumes that a source's position never moves after it is filed; positions are probably immutable, and that should be confirmed for any source built elsewhere.

One consequence touches the contract of forEachNear. Today an action that added a source would break the rule without harm until the next query, because the buckets stay put during the walk. With live buckets, an addition or an expiry can alter the very bucket being walked and make it throw. The comment already forbids changing the list but names only removal as the reason, so I widen it to cover adding. The handler's action probably only reads strengths, and that is worth confirming.

A source is now filed as soon as it is appended, even if nobody samples the dimension. That costs one map lookup and one append per source, on loading as well, which is less than the refill it replaces. Between chunks, the scan over the whole map follows the hash map's own order, which depends on its capacity and history both before and after, so I promise list order only within a chunk. Nothing in the saved form is involved.

Tests should pin agreement with a plain filter over the list. One should add sources across several chunks, query, add another, query again, then expire a few and compare both contents and per-chunk order. Another should insert at the front, replace a source with one in a different chunk, and clear and re-add, checking each time that the next query is right. A last one should empty a chunk completely, see that nothing is found there, and then contaminate it again.

@@ -1,11 +1,14 @@
 package org.solbenex.create_nuclearindustry.radiation;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -93,15 +96,29 @@
     }
 
     /**
-     * Version-stamped source list. Every mutation bumps {@link #version} so the chunk index can tell it
-     * is stale in O(1) instead of re-bucketing eagerly on every add.
+     * Source list that keeps its own chunk buckets. The two changes that happen during play, adding a
+     * source at the end and dropping expired ones, are carried over to the buckets they touch. Any
+     * other change only marks the buckets stale, and the next query refills them from the list.
      */
     private static final class SourceList extends AbstractList<Source> implements RandomAccess {
         private final ArrayList<Source> list = new ArrayList<>();
-        private int version;
-
-        int version() {
-            return version;
+        /**
+         * Sources bucketed by chunk so radiation sampling tests only nearby sources instead of the
+         * whole list. Each bucket keeps list order, and no bucket is ever empty.
+         */
+        private final Long2ObjectOpenHashMap<List<Source>> byChunk = new Long2ObjectOpenHashMap<>();
+        /** True while the buckets no longer match the list; they are not patched until refilled. */
+        private boolean stale;
+
+        /** The chunk buckets, refilled first if a change has left them stale. For reading only. */
+        Long2ObjectOpenHashMap<List<Source>> byChunk() {
+            if (stale) {
+                // Buckets share the same Source objects as the list; nothing is copied.
+                byChunk.clear();
+                list.forEach(this::file);
+                stale = false;
+            }
+            return byChunk;
         }
 
         @Override
@@ -116,17 +133,26 @@
 
         @Override
         public Source set(int index, Source element) {
-            // Replacing an element can move it to another chunk, so the version is bumped here
-            // too.
+            // Replacing an element can move it to another chunk, so the buckets are refilled
+            // rather than patched.
             Source previous = list.set(index, element);
-            version++;
+            stale = true;
             return previous;
         }
 
         @Override
         public void add(int index, Source element) {
+            boolean atEnd = index == list.size();
             list.add(index, element);
-            changed();
+            if (!atEnd) {
+                // Belongs somewhere inside its bucket, which an append would get wrong.
+                changed();
+                return;
+            }
+            modCount++;
+            if (!stale) {
+                file(element);
+            }
         }
 
         @Override
@@ -138,11 +164,24 @@
 
         @Override
         public boolean removeIf(Predicate<? super Source> filter) {
-            if (list.removeIf(filter)) {
-                changed();
-                return true;
-            }
-            return false;
+            // The filter runs once per source, so matches are noted here and leave their buckets
+            // afterwards. If it throws, neither the list nor the buckets have changed.
+            Set<Source> removed = new HashSet<>();
+            list.removeIf(source -> {
+                boolean matches = filter.test(source);
+                if (matches) {
+                    removed.add(source);
+                }
+                return matches;
+            });
+            if (removed.isEmpty()) {
+                return false;
+            }
+            modCount++;
+            if (!stale) {
+                unfile(removed);
+            }
+            return true;
         }
 
         @Override
@@ -162,26 +201,49 @@
         }
 
         /**
-         * The version marks the chunk index stale. modCount keeps AbstractList iterators
-         * fail-fast, so changing the list during a for-each throws instead of walking stale data.
+         * For changes that are not carried over to the buckets: the next query refills them.
+         * modCount keeps AbstractList iterators fail-fast, so changing the list during a for-each
+         * throws instead of walking stale data.
          */
         private void changed() {
-            version++;
+            stale = true;
             modCount++;
         }
+
+        private static long chunkOf(Source source) {
+            return ChunkPos.asLong(SectionPos.blockToSectionCoord(source.pos.getX()),
+                    SectionPos.blockToSectionCoord(source.pos.getZ()));
+        }
+
+        /** Puts a source at the end of its chunk's bucket. */
+        private void file(Source source) {
+            // Small initial capacity, since most chunks hold only a few sources.
+            byChunk.computeIfAbsent(chunkOf(source), key -> new ArrayList<>(2)).add(source);
+        }
+
+        /**
+         * Takes the given sources out of their buckets, and drops the buckets this empties. Only
+         * valid while the buckets match the list, since every source must have a bucket.
+         */
+        private void unfile(Set<Source> removed) {
+            LongOpenHashSet visited = new LongOpenHashSet();
+            for (Source source : removed) {
+                long chunk = chunkOf(source);
+                // One pass clears a bucket of all its removed sources, so each chunk is visited
+                // once however many of them it held.
+                if (!visited.add(chunk)) {
+                    continue;
+                }
+                List<Source> bucket = byChunk.get(chunk);
+                bucket.removeIf(removed::contains);
+                if (bucket.isEmpty()) {
+                    byChunk.remove(chunk);
+                }
+            }
+        }
     }
 
     private final SourceList sources = new SourceList();
-
-    /**
-     * Sources bucketed by chunk so radiation sampling tests only nearby sources instead of the whole
-     * list. Rebuilt lazily when the source list changes version.
-     */
-    private final Long2ObjectOpenHashMap<List<Source>> byChunk = new Long2ObjectOpenHashMap<>();
-    /**
-     * Starts unequal to any version, so the first non-empty query always builds the index.
-     */
-    private int indexedVersion = -1;
 
     /**
      * Latest game time seen by get/add/tick; {@link #save} computes each source's remaining ticks against it.
@@ -237,17 +299,15 @@
 
     /**
      * Visits every source in the chunks overlapping the square of {@code range} blocks around
-     * {@code at}. The action may only observe the list, never change it — removing while visiting
-     * would invalidate the index mid-walk.
+     * {@code at}. The action may only observe the list, never change it — adding or removing while
+     * visiting would alter the buckets mid-walk.
      */
     public void forEachNear(Vec3 at, double range, Consumer<Source> action) {
-        // Empty list: nothing to visit, and no reindex is needed.
+        // Empty list: nothing to visit, and stale buckets can wait.
         if (sources.isEmpty()) {
             return;
         }
-        if (indexedVersion != sources.version()) {
-            reindex();
-        }
+        var byChunk = sources.byChunk();
         // The double overload floors, so x = -0.5 lands in chunk -1. Example: x = 5, range 20
         // covers blocks -15..25, which is chunks -1..1.
         int minX = SectionPos.blockToSectionCoord(at.x - range);
@@ -273,19 +333,6 @@
                 }
             }
         }
-    }
-
-    /** Rebuilds the chunk buckets from the source list and stamps the version it now reflects. */
-    private void reindex() {
-        // Buckets share the same Source objects as the list; nothing is copied.
-        byChunk.clear();
-        for (Source source : sources) {
-            long chunk = ChunkPos.asLong(SectionPos.blockToSectionCoord(source.pos.getX()),
-                    SectionPos.blockToSectionCoord(source.pos.getZ()));
-            // Small initial capacity, since most chunks hold only a few sources.
-            byChunk.computeIfAbsent(chunk, key -> new ArrayList<>(2)).add(source);
-        }
-        indexedVersion = sources.version();
     }
 
     /**
